Each ritual set is a row with its own vertical list, and that list forgets where the user was reading. When a row scrolls away and its view is reused, coming back to the set opens it at the top again, or at its first mark-done button while the mark-done tooltip preference is still false. Long sets have to be scrolled again each time. A set that has already been on screen should reopen where the user left it, for as long as the same adapter is in use. The jump to the mark-done button should only apply to sets with no such position yet.

Every call to `onBindViewHolder` builds a new `RitualsRecyclerAdapter` and a new `LinearLayoutManager` and attaches both to `recyclerContent`. That guarantees that a reused row never shows the previous set's items. It also discards the scroll position, because in a vertical list the position lives in the layout manager, and nothing reads it before the layout manager is replaced.

After that, the only code that influences the position is the loop behind `threeRitualsMarkDoneTooltip`. While the preference is false, the loop scrolls to the first item whose type is `MARK_DONE_BUTTON`. In every other case the fresh list starts at index 0. So a rebound set opens at one of two fixed places, and neither of them depends on what the user did.

Take a set with the types a, b, MARK_DONE_BUTTON, c, d, where the user has scrolled so that index 1 is the first visible item. The row is recycled and the set is bound again. With the preference false, the present lines scroll to index 2. With the preference true, they show index 0. With the new lines, both cases reopen with index 1 at the same pixel offset, because the kept state is restored and the preference is not consulted.

On the very first bind of that set there is no kept state, and the result is what it is today: index 2 while the preference is false, index 0 once it is true. A set without any mark-done item also still opens at the top, because `indexOfFirst` returns -1 and nothing is scrolled. I want this first-time behaviour unchanged, since the jump probably exists to bring the tooltip's button into view once.

The position has to be read before the row's list is replaced. `onViewRecycled` is the natural place, because `RecyclerView` calls it when a holder goes back to the pool, and at that point the inner list still has its children. A holder can also be bound again without being recycled first, for example on an in-place item change. For that reason `onBindViewHolder` calls the same `saveScrollState` before it touches anything else.

To know which set a holder is showing, I keep a reference to it in the holder as `boundSet`. The adapter position is not good enough here, since it can be invalid by the time the row is recycled. `saveScrollState` clears `boundSet` as soon as it has read it, so the save in `onViewRecycled` and the save at the start of the next bind never both act on the same set.

Clearing it early also fits the error handling. `onBindViewHolder` prints and swallows any exception, so a bind can stop halfway. `boundSet` is assigned only after the new adapter is attached, which means a bind that fails earlier leaves it null. The next save then does nothing, instead of storing some leftover position under the wrong set.

For the map I key on the set object itself rather than on its index. `items` is an `ArrayList` that other code can reach, and if its order changes, an index would hand one set's position to another. I choose `IdentityHashMap` over a plain `HashMap` because `RitualSetModel` is probably a data class. In that case two sets with equal content would share one position, and each lookup would hash the whole content list.

What I store is the `Parcelable` from the layout manager's own `onSaveInstanceState`. The alternative is to record the first visible position and its top offset and replay them with `scrollToPositionWithOffset`. That would mean accounting for list padding, item margins and decorations by hand, whereas `LinearLayoutManager` already handles them when it saves and restores. It also ignores a restored position that lies beyond the end of the list, so a set that has become shorter does not break.

One case needs an explicit check. `RecyclerView` can prefetch a row, bind it, and then recycle it without ever laying it out. The inner layout manager has no children at that moment, and on a first bind its saved state would contain no usable position. Storing that would suppress the jump to the mark-done button when the set is really shown. `saveScrollState` therefore returns when `childCount` is 0, and any position kept earlier for the set stays in the map, because restoring does not remove it.

I considered creating one `LinearLayoutManager` per holder and reusing it across binds. It would save an allocation, but a pending scroll from a row that was bound and never laid out would carry over to the next set. The fresh layout manager per bind avoids that, so I keep it and put the position back on top of it. Restoring happens after the adapter is attached, in the same spot where the jump is made today.

The kept positions live exactly as long as the adapter. `RitualsLandingActivity` constructs `RitualContentRecyclerAdapter` from `it.details.ritualSet` and passes itself as both activity and listener. The constructor does not change, so that call compiles as before. Whenever a new adapter is built, its sets start without kept positions. Surviving activity recreation would need cooperation from the activity, and I leave that out. The map can hold one small entry per set that has been shown, which is cheap enough not to need pruning.

A caller does notice one difference while the preference is false: the jump no longer repeats on every bind. A user who has scrolled away from the button comes back to the place they chose. I think this is right, because the list has already opened at the button once, and pulling the user back every time is the same annoyance as resetting to the top. The header comment and the comment on `onBindViewHolder` both describe the old rule, so they have to say this too.

A test should bind a set, lay it out, scroll its inner list, recycle the holder, bind the same set to a holder again, and check the first visible position and offset, once with each value of the preference. It should also check that a second set bound to the same holder does not inherit the first one's position. A third case should bind and recycle a row without layout and then confirm that the next bind still scrolls to the first `MARK_DONE_BUTTON` while the preference is false.

@@ -1,8 +1,10 @@
 /*
  * Shows each ritual set as a row holding its own vertical list. That list's items are bound by a
  * RitualsRecyclerAdapter built from the set's content, its completion flag and the shared audio
- * listener. Until the mark-done tooltip preference is set, binding scrolls the inner list to its
- * first mark-done button. The HTML helpers match those in AudioScrollAdapter: a regex tag check,
+ * listener. The scroll position of each inner list is kept when its row is recycled and put back
+ * when the same set is bound again. A set without a kept position opens at the top or, until the
+ * mark-done tooltip preference is set, at its first mark-done button. The HTML helpers match those
+ * in AudioScrollAdapter: a regex tag check,
  * conversion of HTML to spans, and replacement of each link with a blue clickable span that routes
  * app deep links or other urls.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -34,6 +37,7 @@
 import com.talledor.utils.inflate
 import com.talledor.utils.openDeeplinkFromWeb
 
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 import timber.log.Timber
@@ -52,6 +56,14 @@
     private val HTML_PATTERN = ("<(\"[^\"]*\"|'[^']*'|[^'\">])*>")
     private val pattern: Pattern = Pattern.compile(HTML_PATTERN)
 
+    /**
+     * Last known scroll position of each set's inner list, for as long as this adapter lives. The
+     * keys are compared by identity, so a position follows its set when the order of the items
+     * changes, and two sets with equal content do not share one.
+     */
+    private val scrollStates =
+        IdentityHashMap<RitualsModel.DetailsModel.RitualSetModel, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(parent.inflate(R.layout.item_ritual_content_recycler))
@@ -59,39 +71,83 @@
 
     /**
      * A new inner adapter and layout manager are attached on every bind, so a recycled row never
-     * shows the previous set's items. Any exception is printed and swallowed, which can leave the
-     * row only partly set up.
+     * shows the previous set's items. The new list then opens where its set was left, see
+     * openAtStartPosition. Any exception is printed and swallowed, which can leave the row only
+     * partly set up.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // A holder can be bound again without being recycled first, so the position of the
+            // set it still shows is kept before its list is replaced.
+            saveScrollState(holder)
             val model = items[position]
             holder.recyclerContent.setHasFixedSize(true)
             val adapter = RitualsRecyclerAdapter(activity,model.contentJson,model.completedFlag,listner)
-            holder.recyclerContent.setHasFixedSize(true)
             holder.recyclerContent.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             holder.recyclerContent.adapter = adapter
-            // While the preference is false, the loop scrolls to the first item typed
-            // "MARK_DONE_BUTTON" and returns. If there is none, the new list stays at the top. For
-            // example, types [a, b, MARK_DONE_BUTTON] scroll to index 2.
-            if (!getPrefs().threeRitualsMarkDoneTooltip) {
-                for (i in model.contentJson.indices) {
-                    if (model.contentJson[i].type.equals("MARK_DONE_BUTTON")) {
-                        holder.recyclerContent.scrollToPosition(i)
-                        return
-                    }
-                }
-            }
+            holder.boundSet = model
+            openAtStartPosition(holder, model)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Keeps the inner list's position under the set that the holder shows, then forgets that set,
+     * so that it is saved only once per bind.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        val shownSet = holder.boundSet ?: return
+        holder.boundSet = null
+        val layoutManager = holder.recyclerContent.layoutManager ?: return
+        // A prefetched row can be recycled before it was ever laid out. It has no position of its
+        // own then, and a position kept earlier must survive.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates[shownSet] = state
+    }
+
+    /**
+     * A kept position always wins. Without one, and while the preference is false, the list scrolls
+     * to the first item typed "MARK_DONE_BUTTON". If there is none, the list stays at the top. For
+     * example, types [a, b, MARK_DONE_BUTTON] scroll to index 2.
+     */
+    private fun openAtStartPosition(
+        holder: ViewHolder,
+        model: RitualsModel.DetailsModel.RitualSetModel
+    ) {
+        val state = scrollStates[model]
+        if (state != null) {
+            holder.recyclerContent.layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+        if (!getPrefs().threeRitualsMarkDoneTooltip) {
+            val markDoneIndex = model.contentJson.indexOfFirst { it.type.equals("MARK_DONE_BUTTON") }
+            if (markDoneIndex >= 0) {
+                holder.recyclerContent.scrollToPosition(markDoneIndex)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerContent: RecyclerView = itemView.findViewById(R.id.recyclerContent)
+
+        /**
+         * The set whose items recyclerContent shows, or null before the first bind, after
+         * recycling and after a bind that failed.
+         */
+        var boundSet: RitualsModel.DetailsModel.RitualSetModel? = null
     }
 
     /**
